The list in DiscoveryCardCarouselComposite registers for touch changes from its adapter but ignores them. When the adapter reports that touch is disabled, the list can still start a vertical drag and take the gesture away from the content inside the card. We want the list to stop scrolling vertically while touch is reported as disabled, and to scroll again once it is reported as enabled. Card measurement must not change while scrolling is off. Each time the component is populated it should start out scrollable, so that an earlier report cannot leave the list stuck.

The adapter is built with onTouchChangeListener pointing at onTouchChanged, so this class has asked to be told when touch is switched on or off. The handler, however, has an empty body, and its parameter carries a suppression for being unused. The list itself gets a plain vertical LinearLayoutManager, and nothing connects the two. I infer from the names that false means the card content wants the gesture for itself, probably because something inside the card is being dragged. When exactly DiscoveryAdapter fires the listener still has to be checked.

The consequence follows from how RecyclerView treats touches. It asks its layout manager canScrollVertically while handling touch events, and a vertical LinearLayoutManager answers true whatever the size of its content. Once a finger moves vertically past the touch slop, the list may therefore intercept the gesture, even with only one result in it. Take a call to onTouchChanged(false) followed by a vertical move: today canScrollVertically still returns true and the list can start dragging. With the report honoured it returns false, and the list neither starts a drag nor scrolls. After onTouchChanged(true) it returns true again, as it does now.

I keep the last report in a listScrollEnabled property and let a small LinearLayoutManager subclass consult it. RecyclerView asks the question anew for each touch event, so a change takes effect within the current gesture and needs no layout request. Overriding scrollVerticallyBy to return zero would be too late, because the list would already have intercepted the touch. Suppressing layout on the RecyclerView would go too far, because that also blocks layout passes and touch handling in general. Making the manager an inner class lets it read the property directly, so the handler needs no reference to a manager that only exists after setup.

There is one trap in canScrollVertically. LinearLayoutManager also uses it when it measures children, to decide whether a child may be taller than the list. Suppose the list is 600 pixels high, the card wraps its content and wants 900, and a layout pass happens while touch is disabled. If the method simply returned false, the card would be measured with at most 600 pixels and be cut off. I therefore set a layingOut flag around super.onLayoutChildren, and during that call the method gives the normal vertical answer. The card still gets its 900 pixels, while touch handling sees the restriction. The flag is cleared in a finally block, so an exception during layout cannot leave it set.

The other risk is state that outlives its cause. If the content that reported false is rebound before it reports true, the list would stay frozen. onPopulateView therefore sets listScrollEnabled back to true before it touches the adapter. That order matters: should the adapter report something while it receives its new data, that newer report wins. The price is that populating in the middle of a gesture makes the list scrollable again until the next report, which I find much better than a list that never scrolls.

The property starts as true and is declared ahead of the adapter, so it is already initialised when the listener is attached. Until a false arrives, the list behaves as it does today. The constructor does not change, so SolmeBexCollectionFragment, which creates this composite in createComponent, needs no adjustment. The new manager is still a LinearLayoutManager with vertical orientation and no reversal, so the assignment to the model's layoutManager remains valid.

A test should send false through the adapter's listener and check that the layout manager refuses vertical scrolling, then send true and check that it allows it. A second test should send false, populate again and expect scrolling to be allowed. A third should lay out a wrapping card taller than the list while touch is disabled, and compare its measured height with the height it gets while touch is enabled.

@@ -7,7 +7,9 @@
  */
 package com.syrino.android.features.carousel.components
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.carousel.adapters.DiscoveryAdapter
 import com.syrino.android.ui.components.recycler.RecyclerComponent
@@ -22,6 +24,10 @@
         RecyclerModel()
     )
 
+    // Last touch state reported by the adapter. While it is false the list must not scroll, so
+    // that the content of the card keeps the gesture.
+    private var listScrollEnabled = true
+
     private val adapter = DiscoveryAdapter().apply {
         onTouchChangeListener = ::onTouchChanged
     }
@@ -32,7 +38,7 @@
         // they are in place when populate calls renderAndPopulate.
         recycler.model.apply {
             this.adapter = this@DiscoveryCardCarouselComposite.adapter
-            layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = CardLayoutManager(rootView.context)
             swipeToRefreshEnabled = false
         }
         recycler.applySunkEdges()
@@ -41,6 +47,9 @@
     }
 
     override fun onPopulateView() {
+        // Content that is replaced here may never report that touch is enabled again.
+        listScrollEnabled = true
+
         adapter.apply {
             loading = false
             updateFragmentAndSpace(FragmentNavigator.getCurrentFragment(), model.spaceContext)
@@ -55,7 +64,28 @@
 
     override fun onRenderLayout() {}
 
-    @Suppress("UNUSED_PARAMETER")
     private fun onTouchChanged(enabled: Boolean) {
+        listScrollEnabled = enabled
+    }
+
+    private inner class CardLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        private var layingOut = false
+
+        // Children are measured according to canScrollVertically too, so the touch state is
+        // ignored during layout. Otherwise a tall card would be cut to the height of the list.
+        override fun canScrollVertically(): Boolean {
+            return super.canScrollVertically() && (layingOut || listScrollEnabled)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            layingOut = true
+            try {
+                super.onLayoutChildren(recycler, state)
+            } finally {
+                layingOut = false
+            }
+        }
     }
 }
